The subscribe dialog builds a chip for every non-null tag it receives, even when the chip cannot do its job. A tag with no id can be ticked, but the choice is silently dropped. A tag with a missing or blank name gives a chip nobody can identify. A repeated id gives two chips that can contradict each other. Show one chip per distinct tag id and leave out tags without an id or a readable name. If any usable copy of a repeated tag is subscribed, its chip must start checked. Otherwise keep the present order.

The uiTags observer clears the old chips and walks the incoming items. The only test it applies is that the entry is not null. Anything else becomes a view through createTagView, goes into the container and is referenced by the Flow. So the dialog assumes that every non-null TagItem can serve as a chip, and nothing in that loop backs the assumption up.

The clearest failure is a tag without an id. The comment in the shared listener says that a tag with a null id is dropped by updateSubscribedTag. The listener still sits on that chip, and a CheckBox changes its own look when tapped. The user sees a checked chip, presses confirm, and the choice was never recorded. Dropping the id there is reasonable for the view model, but the dialog should not offer a control whose only effect is cosmetic.

A missing or blank name fails differently. The id may be fine and the tap may be recorded, but the chip has nothing readable on it, so the user cannot know what they are subscribing to. I treat null, empty and whitespace-only names alike, using TextUtils.getTrimmedLength. That call only measures, so a name with stray spaces around real text still qualifies, and the text handed to the chip is not altered by this check.

Repeated ids are the subtler case. Suppose the list holds id 7 twice, both subscribed. Today the loop makes two checked chips. Unchecking the first calls updateSubscribedTag with 7 and false, while the second still looks checked. The screen now shows two answers for one tag, and the recorded state follows whichever chip was touched last. With one chip per id, the same list gives a single checked chip, and unchecking it leaves nothing on screen that disagrees.

Keeping the first copy blindly would introduce a problem of its own. If the first copy of id 7 is unsubscribed and a later one is subscribed, the surviving chip would start unchecked and hide an existing subscription. The merge that fills uiTags probably marks all copies of an id alike, but I do not want the dialog to rely on that. So a later copy replaces the earlier one only when it is subscribed and the earlier one is not. For that pair, today gives an unchecked chip and a checked one; afterwards there is one checked chip.

A LinkedHashMap keyed by id suits this. Putting a value under a key that is already present does not move the entry, so the replacement takes the place of the first copy and the remaining tags stay in the order they arrived. I key it by Object because only equality of ids matters here, and that keeps the dialog from caring about the exact id type. A plain set of seen ids would settle duplicates but could not swap in the subscribed copy without extra bookkeeping.

I considered guarding inside the listener, or disabling the chip when the id is missing. The listener runs only after the CheckBox has changed, so a guard there would have to flip it back, which looks broken. A disabled chip without explanation is hardly better, and neither idea helps with duplicates. Filtering in the view model would also be possible, but what makes a usable chip is a display question, and this observer is where chips are made. Deciding there, before any view exists, covers all three cases at once.

As a mixed example, take a null entry, then id 3 named "Poetry", then a null id named "Drama", then id 4 with a name of two spaces. The present loop skips only the null entry and builds three chips, of which one works properly. The new selection keeps only "Poetry". If nothing qualifies, the old chips are still cleared and the area is simply empty, just as an empty list leaves it now.

One consequence needs stating. A subscribed tag with a blank name no longer has a chip, so it cannot be unsubscribed from this dialog. Since no chip means no call to updateSubscribedTag for it, the subscription probably just carries through on confirm; that is worth checking in the view model. I prefer that to a nameless chip that invites an accidental change. The comments by the observer and in the listener need to follow the new rule too. HomeFragment opens the dialog with a no-argument constructor and LiteratureSubscribeActivity implements its button interface, and neither is affected.

Tests should feed uiTags directly and count the checkboxes in the container. They should pin a null id, a null name, a whitespace-only name, and a repeated id in both subscribed orders, with the single chip checked each time and standing at the first copy's position. A list of ordinary distinct tags should still give one chip each, in order, and a second update should replace the chips without carrying over ids remembered from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows subscribable tags as checkable chips arranged by a ConstraintLayout Flow. The view model
  * runs a chain: all tags arrive, then requireUserTags runs, user tags arrive, then refreshUiTags
- * runs, and uiTags updates. Each uiTags update rebuilds every chip. Checking a chip updates the
+ * runs, and uiTags updates. Each uiTags update rebuilds every chip, one per distinct tag id,
+ * leaving out tags without an id or a readable name. Checking a chip updates the
  * view model's subscribed ids through one shared listener, confirm submits them, and the dialog
  * closes when the view model posts dismiss. onStart sizes the window to 95% of the display width
  * and 80% of its height.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 import com.solvezo.literature.R;
 import com.solvezo.literature.client.resp.TagItem;
 import com.solvezo.literature.ui.FlowClear;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscribeDialog extends DialogFragment {
 
@@ -70,16 +75,19 @@
                 tagItems -> mViewModel.refreshUiTags());
         // Old chips are cleared before rebuilding. Each chip is added to the container and also
         // referenced by the Flow, which only positions views that are children of the same
-        // ConstraintLayout. Null entries are skipped.
+        // ConstraintLayout. Entries that cannot work as a chip are skipped, and entries sharing an
+        // id end up as one chip.
         mViewModel.getUiTags().observe(this, tagItems -> {
             if (tagItems != null) {
                 FlowClear.clearFlow(mTagsContainer);
+                Map<Object, TagItem> chipTags = new LinkedHashMap<>();
                 for (TagItem tag : tagItems) {
-                    if (tag != null) {
-                        View tagView = createTagView(tag);
-                        mTagsContainer.addView(tagView);
-                        mFlow.addView(tagView);
-                    }
+                    collectChipTag(chipTags, tag);
+                }
+                for (TagItem tag : chipTags.values()) {
+                    View tagView = createTagView(tag);
+                    mTagsContainer.addView(tagView);
+                    mFlow.addView(tagView);
                 }
             }
         });
@@ -160,6 +168,32 @@
     }
 
     /**
+     * Adds the tag to the chips to build, keyed by id. When an id repeats, a subscribed copy wins
+     * over an unsubscribed one, so the single chip never hides an existing subscription. The map
+     * keeps the position of the first copy either way.
+     */
+    private static void collectChipTag(Map<Object, TagItem> chipTags, TagItem tag) {
+        if (!canBeChip(tag)) {
+            return;
+        }
+        TagItem known = chipTags.get(tag.getId());
+        if (known == null || (!known.isSubscribe() && tag.isSubscribe())) {
+            chipTags.put(tag.getId(), tag);
+        }
+    }
+
+    /**
+     * A chip needs an id, or checking it would have no effect, and a name the user can read.
+     */
+    private static boolean canBeChip(TagItem tag) {
+        if (tag == null || tag.getId() == null) {
+            return false;
+        }
+        CharSequence name = tag.getTagName();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
      * Reads pixel sizes from the resources' display metrics, not from the current window.
      */
     private Point getScreenSize() {
@@ -184,8 +218,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Object object = buttonView.getTag(R.id.literature_subscribe_check_tag);
-            // Views without a TagItem tag are ignored; a tag with a null id is dropped by
-            // updateSubscribedTag.
+            // Views without a TagItem tag are ignored. Chips are only built for tags with an id,
+            // so updateSubscribedTag has no null id to drop here.
             if (object != null && (object instanceof TagItem)) {
                 TagItem tag = (TagItem) object;
                 mViewModel.updateSubscribedTag(tag.getId(), isChecked);
